Deleting a temporary-message block does not reliably lift it. The delete goes by the entity's id alone, so an entity that still has id 0 normally removes nothing, even when a row with the same roomId, selfId and blockId exists. If that block is stored twice, deleting one copy leaves the other in force. Deleting an entity should remove the row with its id and every row with the same three values, so the block is really gone afterwards. Entities with one of those values null should still be deleted by id alone, and inserting must behave as now.

The delete adapter issues a statement whose only condition is the id, and its bind method supplies value.getId() and nothing else. The comment above the query admits the consequence: an entity still holding id 0 deletes nothing unless some row has id 0. The delete method then marks the transaction successful whatever the adapter did, so a caller has no sign that nothing was removed.

That matters because an entity's meaning lies in roomId, selfId and blockId, not in its id. Those are the three values the insert adapter stores beside the id. Someone who builds an entity to describe a block and asks for it to be deleted expects that block to be lifted. insert returns a long and probably does not put the new id back on the object it was given, so inserting a fresh entity and deleting that same object later is a natural way to arrive with id 0.

A concrete case: the table has a row with id 7, roomId "r1", selfId "u1" and blockId "b1". A caller passes an entity with id 0 and the same three strings. Today the condition becomes id = 0, row 7 does not match, and the block stays. With the new condition, the id part is still false, but the part comparing the three columns is true for row 7, so the row goes.

The second case is duplicates. Suppose rows 7 and 9 both hold "r1", "u1" and "b1". Deleting the entity with id 7 today removes row 7 and leaves row 9, so a lookup by those values would probably still find the person blocked. Under the new condition row 7 matches both parts and row 9 matches the second, so one call clears both. I have to check whether the table has a unique index on the three columns; if it does, duplicates cannot arise, but the id 0 case is reason enough on its own.

I considered having the insert store the new id on the entity. That would help only objects that pass through that insert in the same process, not one rebuilt from its three values, and it would do nothing about duplicates. It would also alter the caller's object as a side effect, so inserting the same object a second time would carry an explicit id where today it carries 0. Changing the delete condition covers both cases and leaves the insert alone.

I also considered matching on the three columns only and dropping the id. That would break entities with a null among them, because a comparison with NULL is never true in SQL. Keeping the id as one side of an OR avoids this: for an entity with id 7 and a null roomId, the column part cannot be true, but id = 7 still selects the row, exactly as today. With id 0 and a null value, neither part normally matches and nothing is deleted, which is also what happens now. I prefer that to treating null as equal to null, since a half-filled entity should not sweep up rows by accident.

There is one consequence to accept openly. If an entity carries the id of one row and the three values of another, both rows are removed, where today only the row with the id goes. That needs an entity whose fields were changed after it was loaded, which is an odd thing to hand to a delete, and I would still call the result reasonable: the caller named both the row and the block. Callers should know about it, so the comments at the query, in the delete method and at the top of the class all describe the wider match.

The delete statement now takes four arguments, with the id at index 1 and roomId, selfId and blockId at 2, 3 and 4. The insert binding already puts the same values at the same indexes, with a null check for each. Rather than write those three checks a second time, I move them into a small private static method that both adapters call. The insert still binds the same values or nulls at the same positions. Each argument is also set on every delete, either to a string or to NULL, so nothing from an earlier call can linger in a reused statement.

Nothing public needs to change shape. The database class constructs this DAO by passing itself to the constructor, and that call compiles as before. The delete method keeps its signature, its transaction handling and its silence when nothing matches; only the set of rows it removes grows. The table layout and stored values are untouched, so no migration is involved.

A test against an in-memory database should pin down four things: an entity with id 0 and matching values removes the stored row; with duplicates at two ids, deleting one removes both; rows differing in only one of roomId, selfId or blockId survive; and an entity with a null value is still removed by its id. An insert with a null in each column in turn would also confirm that the shared binding keeps its positions.

@@ -1,7 +1,9 @@
 /*
  * Implements TempMsgBlackDao with Room on the TempMsgBlackBean table. Insert and delete go through
  * entity adapters built in the constructor, the bulk delete uses a reusable shared statement, and
- * the lookup runs a pooled query. Each write runs in its own transaction that commits only after
+ * the lookup runs a pooled query. Deleting an entity removes the row with its id and every other
+ * row with the same roomId, selfId and blockId.
+ * Each write runs in its own transaction that commits only after
  * setTransactionSuccessful. Statements and cursors are released in finally blocks, so they go back
  * to Room's pools even on failure.
  */
@@ -44,34 +46,23 @@
         // Index 1 is id, followed by roomId, selfId and blockId, in the same order as the column
         // list in the query.
         stmt.bindLong(1, value.getId());
-        if (value.roomId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.roomId);
-        }
-        if (value.selfId == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.selfId);
-        }
-        if (value.blockId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.blockId);
-        }
+        bindBlockColumns(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<BlockEntity>(database) {
       @Override
       public String createQuery() {
-        // Deletion matches id alone and ignores the entity's other fields; an entity still holding
-        // id 0 deletes nothing unless a row has id 0.
-        return "DELETE FROM `TempMsgBlackBean` WHERE `id` = ?";
+        // Deletion matches the id or the whole roomId, selfId and blockId combination, so an entity
+        // still holding id 0 removes its block and no duplicate row keeps the block in force. A
+        // null in any of the three never matches, which leaves only the id to decide.
+        return "DELETE FROM `TempMsgBlackBean` WHERE `id` = ?"
+            + " OR (`roomId` = ? AND `selfId` = ? AND `blockId` = ?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BlockEntity value) {
         stmt.bindLong(1, value.getId());
+        bindBlockColumns(stmt, value);
       }
     };
     this.deleteByRoomStatement = new SharedSQLiteStatement(database) {
@@ -81,6 +72,26 @@
         return _query;
       }
     };
+  }
+
+  // Binds roomId, selfId and blockId at indexes 2, 3 and 4. The insert and delete queries both take
+  // them there, right after the id.
+  private static void bindBlockColumns(SupportSQLiteStatement stmt, BlockEntity value) {
+    if (value.roomId == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.roomId);
+    }
+    if (value.selfId == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.selfId);
+    }
+    if (value.blockId == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.blockId);
+    }
   }
 
   @Override
@@ -103,7 +114,8 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      // A bean whose id matches no row deletes nothing and does not throw.
+      // Removes the row with the bean's id and all rows with its roomId, selfId and blockId. A bean
+      // that matches no row either way deletes nothing and does not throw.
       this.deleteAdapter.handle(bean);
       this.database.setTransactionSuccessful();
     } finally {
